The export command's step of copying the embedded provider's style into the styleDefinitions attribute is spelled out twice, once when the provider is set and once in commit. Each copy repeats the attribute name and reads the provider itself, and only one of them deals with a missing provider. The helper they share looks general but is only ever used for the style. Please make the rule for what gets written live in one place, so the two moments cannot drift apart. Exports, null handling, the warning text and everything callers use must stay exactly as they are.

The style of an export travels through one attribute, styleDefinitions, and this class writes it at two moments. setEmbeddedStyleProvider stores the provider and writes its definitions straight away, or null when the provider is null. commit writes them a second time, but only when a provider is set and the attribute reads as null. Both moments mean the same thing, "put the current provider's style into the attribute", yet each one says it in its own words.

The repetition is small but awkward. The literal "styleDefinitions" stands in three code lines, and getStyleDefinitions is called in two. The null provider is handled by a conditional expression in the setter and by the surrounding if in commit. Somebody who changes how the definitions are obtained has to notice both places. A slip in commit would be easy to miss, because that branch runs only when the attribute is empty at export time.

The helper below them does not help much with this. _setAttributeQuietly takes any name and any value, which suggests a general service, but both of its calls pass the same name and a value from the same source. The generality buys nothing and pushes the interesting part, where the value comes from, out to the callers. I want the opposite: a private method without parameters that knows the attribute and the provider, so that the callers only decide when to write.

So _writeStyleDefinitions reads _styleProvider, takes null or the provider's definitions, and sets the attribute with the same catch and the same warning. The setter assigns the field first and then calls it, so the field holds exactly the argument that the present line uses. The attribute name becomes a private constant, because commit still has to read the attribute as well. I place the method between its two callers, so the whole style rule reads in one stretch, and the old helper at the end of the class goes away.

I consider dropping the write from the setter and leaving everything to commit. It would be shorter, but getAttribute would then return nothing for the style between the two calls, and a null provider would no longer clear an earlier style at once. I also consider letting commit write unconditionally. That would overwrite a value that is already present, which the comment there explicitly rules out. Neither is a pure tidy-up, so the condition in commit stays, including its check that a provider exists.

That check still matters even though the new method copes with a null provider. Without it, a command with no provider and an empty attribute would set null over null during commit. That might look harmless, but if setting the attribute fails it would produce a warning that does not appear today. Keeping the null test on the attribute also means a value set directly under the attribute name, with no provider involved, passes through commit untouched.

Take a provider whose getStyleDefinitions returns, say, "td { color: red }". Today the setter passes that text to setAttribute under "styleDefinitions", and if the set succeeds commit finds a non-null value and skips the refill. With the new lines the setter stores the provider, _writeStyleDefinitions reads the same text from the field and sets it under the same name, and commit skips again. If something clears the attribute in between, commit reads null, has a provider, and writes "td { color: red }" once more, under the present lines and the new ones alike.

Now take setEmbeddedStyleProvider(null) after that. Today the conditional yields null and the attribute is set to null; commit then sees no provider and writes nothing. The new method reaches the same null through the field, and commit's condition fails on its first half as before. The table export command calls the setter both with null and with a real provider, so both branches are in real use and its calls compile unchanged.

The failure path needs some care. Today getStyleDefinitions is evaluated as an argument, outside the try, so an exception from the provider itself is not swallowed. I keep that by computing the definitions before the try and leaving only setAttribute inside it. The warning still goes through getLog at Log.WARN with "Unable to set export attribute " followed by the attribute name, which is the same text because the constant holds the same string. The comments at the top of the file and on the provider field describe the two writes, so I reword them to match the single method.

A test should pin down the observable sequence rather than the private method. It should check that the attribute holds the provider's definitions right after the setter, that it is null after setting a null provider, that commit refills it when it has been cleared, and that commit leaves a different non-null value alone. Running commit in a test probably needs a stub around the parent's export, which still has to be checked. A case where setAttribute throws AttributeSetException should confirm that the warning is logged and that nothing propagates.

@@ -1,10 +1,11 @@
 /*
  * Export command for report element data that adds headers, footers and the report's style to the
  * data selectors' export. The headers and footers are plain bean properties, while the style goes
- * into the command's attribute set. Setting the style provider writes its definitions into
- * styleDefinitions at once, and commit writes them again if that attribute is still empty, so the
- * export carries the style whichever order the calls came in. Attribute failures are logged
- * through a log chosen by whether a request attribute is present.
+ * into the command's attribute set. One method writes the current style provider's definitions
+ * into styleDefinitions: setting the provider calls it at once, and commit calls it again if that
+ * attribute is still empty, so the export carries the style whichever order the calls came in. A
+ * failure to set the attribute is logged through a log chosen by whether a request attribute is
+ * present.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.export;
 
@@ -26,10 +27,16 @@
  */
 public class ExportViewerDataCommand extends ExportSelectorCommand
 {
+    /**
+     * Name of the attribute that carries the report's style into the export.
+     */
+    private static final String STYLE_DEFINITIONS_ATTRIBUTE = "styleDefinitions";
+
     private String[] _headers;
     private String[] _footers;
     /**
-     * Kept so commit can refill styleDefinitions from the provider later.
+     * Read each time this class writes styleDefinitions: when the provider is set, and in commit
+     * if the attribute is empty by then.
      */
     private StyleProviderInterface _styleProvider;
 
@@ -69,8 +76,28 @@
     public void setEmbeddedStyleProvider(StyleProviderInterface styleProvider)
     {
         _styleProvider = styleProvider;
-        // A null provider clears styleDefinitions too, so a style set earlier is not exported.
-        _setAttributeQuietly("styleDefinitions", styleProvider == null ? null : styleProvider.getStyleDefinitions());
+        // Called for a null provider too, so a style set earlier is not exported.
+        _writeStyleDefinitions();
+    }
+
+    /**
+     * Writes the definitions of the current style provider into the style attribute, or null when
+     * there is no provider.
+     */
+    private void _writeStyleDefinitions()
+    {
+        // Read outside the try, so only a failure to set the attribute is caught below.
+        Object definitions = _styleProvider == null ? null : _styleProvider.getStyleDefinitions();
+        try
+        {
+            setAttribute(STYLE_DEFINITIONS_ATTRIBUTE, definitions);
+        }
+        catch (AttributeSetException e)
+        {
+            // A failed attribute set is only warned about; the export goes on without that
+            // attribute.
+            getLog().log(Log.WARN, "Unable to set export attribute ", STYLE_DEFINITIONS_ATTRIBUTE);
+        }
     }
 
     /** Exports with the style of the embedded provider, when one is set. */
@@ -78,9 +105,9 @@
     {
         // Refills only a missing value, such as after an earlier set failed or the attribute was
         // cleared; a value already present is left as is.
-        if (_styleProvider != null && getAttribute("styleDefinitions") == null)
+        if (_styleProvider != null && getAttribute(STYLE_DEFINITIONS_ATTRIBUTE) == null)
         {
-            _setAttributeQuietly("styleDefinitions", _styleProvider.getStyleDefinitions());
+            _writeStyleDefinitions();
         }
         // The style attribute must be in place before this call, since the export itself runs in
         // the parent commit.
@@ -98,18 +125,4 @@
         // Falls back to the log without a session when no request attribute has been set.
         return request != null ? SessionScopeManager.getLog(request, this) : SessionScopeManager.getLogWOSession(this);
     }
-
-    private void _setAttributeQuietly(String name, Object value)
-    {
-        try
-        {
-            setAttribute(name, value);
-        }
-        catch (AttributeSetException e)
-        {
-            // A failed attribute set is only warned about; the export goes on without that
-            // attribute.
-            getLog().log(Log.WARN, "Unable to set export attribute ", name);
-        }
-    }
 }
